The system settings list shows the screen brightness percent exactly as the device reports it. If that reading is below 0 or above 100, the user sees an impossible figure such as -1 or 130 percent. The brightness entry should always show a value from 0 to 100, with out-of-range readings shown as the nearest end of that range. Readings already inside the range must keep their text and active flag, and the entry must always be present.

The brightness entry is built from whatever getScreenBrightnessPercent returns. That number goes straight into the percent_holder string and then into the comparison that sets the flag. Nothing between the read and the text checks that it really is a percent. The flag copes with odd values because it only asks whether the number is above 0, but the text repeats them faithfully, so an impossible reading becomes an impossible label.

Such readings are plausible. A percent like this is probably computed from a raw brightness level and an assumed maximum, and a device with a larger raw scale would then land above 100. A negative number could come from a fallback for a setting that cannot be read. I have not confirmed either route, and the provider is still worth checking for its scaling. Whatever the source, this class produces the display text, so it is a sensible place to guarantee that the figure makes sense.

I want to limit the reading to 0 through 100 before anything uses it, and let both the text and the flag work from the limited value. Leaving the entry out for a bad reading is the obvious alternative, but the class promises four states, and a row that vanishes on some devices is harder to understand than one at the end of its range. Limiting only the argument to getString would also fix the label, but then the text and the flag would rest on two different numbers, which invites them to drift apart later.

Take a reading of 130. Today the string receives 130 and the flag is true; afterwards the string receives 100 and the flag is still true. With -1, the string receives -1 today and the flag is false; afterwards it receives 0 and the flag stays false. Neither bound can flip the flag: everything below 0 was already inactive and becomes 0, which is inactive too, while everything above 100 was active and becomes 100. The only difference anyone can notice is the text for out-of-range readings.

There is a cost. If a device reports on a larger scale, several different real levels will all show as 100 percent, so the figure is believable without being exact. Correcting that needs the true maximum, which this class does not have, and guessing a scale from one number would be worse. A 0 standing in for a negative reading is likewise the nearest valid value and not a measurement. I will say in the comments that the limit applies, so nobody takes it for a scaling fix.

The constructor keeps its two parameters, so the factory that creates this use case and SystemInfoInitUseCase, which takes it as a dependency, need no attention. The bounds get names, and the limiting sits in a small private function beside invoke. A test should feed the provider -1, 0, 1, 100 and 130, and check that the string is requested with 0, 0, 1, 100 and 100, with flags false, false, true, true and true. It should also check that the brightness entry is present every time.

@@ -2,6 +2,8 @@
  * Reports four device states as SystemInfoSystemSetting entries: flight mode, location, headphones
  * and screen brightness. Each entry carries display text and a boolean flag. The three on/off
  * states share the same enabled and disabled strings, while brightness shows a percent instead.
+ * A brightness reading outside 0 to 100 is shown as the nearest end of that range, so the entry
+ * is always present and never displays an impossible percent.
  */
 package org.garbevio.tools.features.system_info.usecase
 
@@ -10,6 +12,10 @@
 import org.garbevio.tools.core.utils.ResourceProvider
 import org.garbevio.tools.core.utils.SystemPropertiesProvider
 import org.garbevio.tools.features.system_info.model.SystemInfoSystemSetting
+
+// Both ends are valid readings: a fully dimmed screen and a screen at full brightness.
+private const val MIN_BRIGHTNESS_PERCENT = 0
+private const val MAX_BRIGHTNESS_PERCENT = 100
 
 class SystemInfoGetSystemSettingsUseCase(
     private val resourceProvider: ResourceProvider,
@@ -45,11 +51,20 @@
             }
             add(SystemInfoSystemSetting.Headphones(headphonesStatus, headphonesConnected))
 
+            // The reading is limited first, so that the text and the flag rest on the same number.
+            val reportedBrightness = systemPropertiesProvider.getScreenBrightnessPercent()
+            val screenBrightness = limitBrightnessPercent(reportedBrightness)
+            val brightnessStatus = resourceProvider.getString(R.string.percent_holder, screenBrightness)
             // Brightness has no on/off value of its own, so its flag is derived: any percent above
             // 0 counts as active. For example, 0 gives false and 1 gives true.
-            val screenBrightness = systemPropertiesProvider.getScreenBrightnessPercent()
-            val brightnessStatus = resourceProvider.getString(R.string.percent_holder, screenBrightness)
             add(SystemInfoSystemSetting.ScreenBrightness(brightnessStatus, screenBrightness > 0))
         }
     }
+
+    /**
+     * Moves a reading outside the percent range to its nearest end: -1 gives 0 and 130 gives 100.
+     * This does not rescale the reading, so values inside the range come back unchanged.
+     */
+    private fun limitBrightnessPercent(percent: Int): Int =
+        percent.coerceIn(MIN_BRIGHTNESS_PERCENT, MAX_BRIGHTNESS_PERCENT)
 }
